The book detail page's view states are one-shot reactions to taps: an offline notice, the download-limit notice, the interrupted-download dialog, a new current book, the result of a delete. They live on a plain LiveData, which keeps the last value and hands it again to every observer that becomes active. When the page's view is recreated while the presenter lives on, the old notice or dialog appears again and an old current book is set again. Each state should reach the page exactly once, including a state that arrives while no view observes.

The presenter is a ViewModel that the fragment gets through a ViewModelProvider scoped to itself, and the fragment observes the state LiveData with its view lifecycle owner. So the presenter, and with it the LiveData and its last value, outlives each view of the page: after a rotation, or after the fragment's view is torn down on navigation and built again on return, the new view registers a fresh observer. LiveData gives a fresh observer the current value as soon as it becomes active. That is how LiveData is meant to work for lasting state, but every state this presenter emits is an event, not lasting state.

The field comment even says that each new state replaces the last one, which means the last one is always sitting there, ready to be delivered again. Nothing in the handlers clears it after the page has reacted.

Take an offline tap. A book that is not downloaded, fewer than 20 downloads stored, no connection: the first two conditions of handleClickOnDownloadingView lead to viewState.setValue with Offline.INSTANCE, and the page shows its notice. The user then rotates the device. Today the new view's observer receives Offline again and the notice shows a second time without any tap. The same holds for MaximumDownloadsReached and for Interrupted, where a stale dialog offering to resume pops up again even if the user already dismissed it or resumed.

SetCurrentBook is worse than a repeated notice. On a fresh download the presenter reads LibraryTable.getEbook at the moment the download starts and emits that row, or the tapped ebook if no row exists. If the view is recreated later, that snapshot is delivered again and resets the page's current book to data taken before the download progressed. UpdateDetailUIAfterDelete has the same problem: a delete result from minutes ago is replayed into the new view.

What I want is a LiveData that hands each state out once. The usual shape is a flag that setValue raises and that the first delivery lowers: a wrapper around each observer only forwards a value while the flag is up. I prefer this over a version counter kept per observer. With a counter, an observer added later starts at the current version and never sees a state that was set while no view was registered. The flag keeps such a state pending, so a delete that finishes while the view is gone still reaches the next view, once. That matters for deleteEbook, whose callback arrives whenever the download manager is done, not necessarily while the page is on screen.

The cost of the flag is that only one observer takes each state. The page is the only observer, and the state is meant for one screen, so I document that rather than work around it.

I keep the outward type: getViewStateLiveData still returns LiveData of BookDetailViewState, and the fragment still calls observe with its view lifecycle owner and a method reference, so nothing on the calling side changes. The one-shot behaviour lives in a small private nested class extending MutableLiveData that overrides observe, observeForever and setValue. The handlers keep calling setValue exactly as now, so the order of checks in handleClickOnDownloadingView, the permission check, the start and resume calls and the EventBus posts all stay as they are. postValue on MutableLiveData ends in setValue on the main thread, so it would raise the flag too.

Wrapping observers has one trap: removeObserver with the original observer would not find the wrapper LiveData actually holds. I keep a map from original to wrapper. removeObserver first looks the argument up as an original; if it is not there, the argument is most probably a wrapper itself, because LiveData removes its own stored observers that way when the lifecycle owner is destroyed and in removeObservers. In that case I drop the matching map entry by value and pass the argument on. Without that cleanup the map would keep the fragment's method reference, and with it the fragment, alive inside the ViewModel. Reusing an existing wrapper when the same observer is registered again keeps LiveData's own rule intact: the same observer with another owner still throws, and with the same owner it is still ignored.

Threading needs no locks. LiveData requires setValue and observer registration on the main thread and delivers onChanged there, so the flag and the map are only touched from one thread, which is what the field comment already demands of every handler.

Edge cases I check against the flag. Two taps while offline emit Offline.INSTANCE twice; setValue raises the flag each time and LiveData dispatches each time, so both taps get their notice, as today. A state set while the view is stopped but still registered, for example while the app is in the background, is not dispatched by LiveData until the view starts again; the flag stays up and the state arrives once on return. Two states set while stopped still collapse into the later one, as today. A state that was taken stays as the LiveData's value, but when a new observer becomes active and LiveData dispatches it, the flag is down and the wrapper drops it.

With the new class, the offline example goes: tap, Offline emitted, flag up, the page takes it, flag down; rotation, new observer active, LiveData dispatches Offline, wrapper sees the flag down and drops it, no second notice. For a delete: the user taps a downloaded book, deleteEbook starts, the user leaves so the view is destroyed and its observer removed, the callback sets UpdateDetailUIAfterDelete with the flag up; on return the new observer becomes active, takes the state once and lowers the flag; a further rotation delivers nothing.

The comments have to follow. The file header and the class comment should say that each state reaches the page once. The field comment's claim that each state replaces the last one becomes that a new state replaces one no observer has taken yet, and that a taken state is not handed to later observers. Near SetCurrentBook and the delete callback I note what the one-shot delivery means there.

A test for this belongs on the nested LiveData with an instant task executor rule and a test lifecycle owner. It should pin down that a value set before any observer is delivered to the first active observer exactly once, that a second observer registered afterwards receives nothing, that the same value set twice is delivered twice, that a value set while the owner is stopped arrives once on start, and that removeObserver with the original observer stops delivery and empties the internal map, as does destroying the owner.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the book detail page's download and favorite controls into download-manager calls
- * and into view states on one LiveData. The constructor fills the injected fields through the app
+ * and into view states on one LiveData, which hands each state to the page once, so a recreated
+ * view does not repeat an old notice or dialog. The constructor fills the injected fields through the app
  * component, so they are set before any handler runs. handleClickOnDownloadingView picks one
  * outcome per tap from the download count, the connection and the stored failure flag. deleteEbook
  * and resumeEbook carry out the follow-up actions, and deletions and favorite changes are also
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.priviza.rheinwerk_reader.mod.models.appinfo.AppInfo;
@@ -26,13 +30,17 @@
 import com.priviza.rheinwerk_reader.utility.download.events.UpdateBookUIEvent;
 import com.priviza.rheinwerk_reader.utility.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Download and favorite actions of the book detail page, with the same rules as the book lists.
- * The download view follows the progress by itself.
+ * The download view follows the progress by itself. Each view state is delivered once, so notices
+ * and dialogs are not shown again when the page's view is recreated.
  */
 public class BookDetailPresenter extends ViewModel {
 
@@ -50,9 +58,10 @@
 
     /**
      * Values are set with setValue, so every handler that emits must run on the main thread. Each
-     * new state replaces the last one.
+     * new state replaces one that no observer has taken yet, and a state that was taken is not
+     * handed to observers that come later.
      */
-    private final MutableLiveData<BookDetailViewState> viewState = new MutableLiveData<>();
+    private final OneShotViewState viewState = new OneShotViewState();
 
     public BookDetailPresenter() {
         App.getAppComponent().inject(this);
@@ -78,7 +87,8 @@
         } else if (DownloadManager.getInstance().hasPermissionDownload(SCREEN_NAME, activity, ebook)) {
             DownloadManager.getInstance().startDownload(activity, ebook, appInfo.getAppVersion(), appMode.getEndPointUrl());
             // The stored library row is preferred as the new current book. If none exists yet, the
-            // tapped ebook is used.
+            // tapped ebook is used. The state is taken once, so a later view of the page does not
+            // reset the current book to this snapshot.
             Ebook stored = LibraryTable.getEbook(ebook.getId());
             viewState.setValue(new BookDetailViewState.SetCurrentBook(stored != null ? stored : ebook));
         }
@@ -88,6 +98,8 @@
         DownloadManager.getInstance().deleteEbook(SCREEN_NAME, context, ebook, null, new DownloadManager.EbookDeleteCallback() {
             @Override
             public void deleteEbookSuccess(Ebook deleted) {
+                // If the page's view is gone when the delete finishes, the state stays pending and
+                // the next view takes it once.
                 viewState.setValue(new BookDetailViewState.UpdateDetailUIAfterDelete(deleted));
                 // The position travels with the event so that a listening list can refresh that
                 // row.
@@ -119,4 +131,61 @@
     public void handleFavorite(Ebook ebook) {
         EventBus.getDefault().post(new FavoriteEntryChangeEvent(ebook));
     }
+
+    /**
+     * LiveData that gives each view state to one observer once. Plain LiveData keeps its last
+     * value and hands it again to every observer that becomes active, so a new view of the page
+     * would show an old notice, dialog or delete result a second time. A state set while no
+     * observer is active stays pending until the next active observer takes it; a state that was
+     * taken is skipped for observers that come later. All calls run on the main thread, so the
+     * flag and the wrapper map need no locking.
+     */
+    private static final class OneShotViewState extends MutableLiveData<BookDetailViewState> {
+
+        private final Map<Observer<? super BookDetailViewState>, Observer<BookDetailViewState>> wrappers = new HashMap<>();
+
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super BookDetailViewState> observer) {
+            super.observe(owner, takeOnce(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super BookDetailViewState> observer) {
+            super.observeForever(takeOnce(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super BookDetailViewState> observer) {
+            Observer<BookDetailViewState> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData removes its stored wrappers itself when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(BookDetailViewState value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        private Observer<BookDetailViewState> takeOnce(Observer<? super BookDetailViewState> observer) {
+            Observer<BookDetailViewState> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = state -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(state);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
